The recharge tests only ever pay for one amount, tapped once on a fresh screen. Nothing shows that changing the choice before paying changes the order, or that the recharge can still take a payment after a failed top-up's retry button returns the user to it. A wrong amount on a top-up order costs real money, so both cases should be covered. The checks around them should also be tightened: paying with nothing chosen must open no screen, and the screen must be open before the finish event arrives. The header comment should describe that event correctly.

The amount test taps the row at index 1, presses the yellow button, and checks that the order in the Intent needs 200. That is the only choice the file ever makes on this screen, and it is the first tap after the list appears. It proves that one tap can become one order, but it says little about how the screen keeps track of a choice.

Two kinds of mistake get past it. A screen that remembers the first row tapped and ignores later ones passes, because there is no later tap. A screen that orders 200 whatever is picked passes too, because 200 is the only amount expected. Both mistakes would charge the user a sum they did not choose, and a recharge screen exists to get exactly that right.

The failed top-up test stops early in a similar way. It checks that the retry button finishes the result screen, that the recharge is not finishing, and that the result screen starts nothing. The reason for going back is that the user pays again from there, yet an open screen whose button no longer works would satisfy all three checks.

For the first gap I tap index 1, let the main looper run, then tap index 0 and pay. That order suits the data: index 1 is known to be 200, so if the first tap sticks, the order shows 200 and cannot be mistaken for the right answer. Tapping index 0 and then index 1 would also show a replaced choice, but a screen fixed at 200 would still pass, so it catches only one of the two mistakes.

I do not want to write down a price for index 0, because the options come from the server and that figure is not stated here. The test reads it from the row's own label instead, removes 元 and parses the rest as a double. If the label were 100元, the expected need_pay_money would be 100.0, and a screen that kept the first tap would give 200 and fail. With the present lines the same faulty screen passes, since index 1 is the only row touched and 200 is the right answer for it.

Reading the expected value from the label has one weakness: if both rows cost 200, the test would pass without proving anything. So it first asserts that the label is not 200元. A later change to the store's options that made the rows equal would then fail loudly at that line and not quietly empty the test of meaning.

The rows themselves need some care. The screen probably redraws its list to mark the chosen row, and a row view taken before that could be stale. After the first tap the test therefore drains the main looper and waits for three children again before it reads or taps index 0. The wait is cheap when the rows are already there.

For the second gap I continue the existing retry test, since the state I need is exactly where it ends. The result screen's Intent has already been taken from the recharge's queue when the result screen is built, so the next one on the recharge can only come from the new payment. The test taps index 1, pays, and expects an order that needs 200 and that the store flags as a recharge. This requires keeping the store in a variable, where today it is passed straight into the sign-in call.

With three payments in the file, the steps around the button deserve one home. Waiting for the list moves into one private helper. Pressing the button, waiting for a started screen and checking that it is PaymentActivity move into another, which returns the Intent. The class-name check belongs inside that helper because the wait accepts any started activity, so every payment then proves that it went to the right place. The first test still checks the myWallet flag and the order itself. I leave the way each test opens the recharge alone, because the Intents differ by the fromPayment extra and are easy to read in place.

Two existing checks claim slightly more than they verify. After the toast 请选择充值金额, nothing confirms that no screen opened, so I add that check once the looper has been drained and before the first row is tapped. It peeks at the queue, so nothing is consumed. An order created by mistake on a slow request could still arrive later, but the helper would then meet that Intent first, so this is a sharper check and not a complete one. In the finish-event test, a screen that closed itself on opening would pass today; asserting that it is not finishing before the post ties the closing to the event.

The header also has the event the wrong way round. It speaks of a finish event under the pay_result tag, while the call posts "pay_result" first and "finish" second, and the comment beside it says that the event comes first and the tag second. So pay_result is the event and finish is the tag. I reword that sentence and add the two behaviours that are now covered.

No application code changes here, and every present assertion stays, one of them inside a helper. What the tests should pin down is the link from the last tap to the sum on the order, both on a fresh recharge and on one the user comes back to. If the second choice turned out not to replace the first, I would treat that as a fault in the screen and not relax the test.

@@ -1,9 +1,10 @@
 /*
  * Tests PayRechargeActivity against a fresh store. The chosen amount, from options the server
  * sends, becomes an order that the store marks as a recharge. That order is handed to
- * PaymentActivity in the Intent. When opened with fromPayment, the screen closes on a finish event
- * posted under the pay_result tag. A failed result screen's retry button closes only that result
- * screen, which leaves the user back on the recharge.
+ * PaymentActivity in the Intent, and the amount tapped last is the one that counts. When opened with
+ * fromPayment, the screen closes on a pay_result event posted under the finish tag. A failed result
+ * screen's retry button closes only that result screen, which leaves the user back on the recharge,
+ * where an amount can be chosen and paid again.
  */
 package com.melrolio.mobile.wallet;
 
@@ -46,9 +47,7 @@
         WalletShop.signIn(store);
         PayRechargeActivity screen = WalletShop.start(PayRechargeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PayRechargeActivity.class));
-        RecyclerView amounts = (RecyclerView) screen.findViewById(R.id.rv_price);
-        // The amount list is filled from the server, so the test waits for its three rows.
-        TestShop.await(() -> amounts.getChildCount() == 3);
+        RecyclerView amounts = loadedAmounts(screen);
         assertEquals("200元", ((TextView) amounts.getChildAt(1).findViewById(R.id.tv_pay_price)).getText().toString());
         assertEquals("赠送10元", ((TextView) amounts.getChildAt(1).findViewById(R.id.tv_give_price)).getText().toString());
         // With nothing chosen yet, the button only shows a toast and starts nothing.
@@ -56,11 +55,9 @@
         assertEquals("请选择充值金额", ShadowToast.getTextOfLatestToast());
 
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).peekNextStartedActivity());
         amounts.getChildAt(1).performClick();
-        screen.findViewById(R.id.bt_yellow).performClick();
-        TestShop.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent payment = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PaymentActivity.class.getName(), payment.getComponent().getClassName());
+        Intent payment = pay(screen);
         assertTrue(payment.getBooleanExtra("myWallet", false));
         Order order = payment.getParcelableExtra("order");
         // need_pay_money is 200, the chosen amount; the 赠送10元 bonus is not added to it.
@@ -70,11 +67,32 @@
     }
 
     @Test
+    public void theAmountTappedLastIsTheOneToPay() {
+        Store store = TestShop.start();
+        WalletShop.signIn(store);
+        PayRechargeActivity screen = WalletShop.start(PayRechargeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PayRechargeActivity.class));
+        loadedAmounts(screen).getChildAt(1).performClick();
+        // The first tap may redraw the rows, so they are looked up again before the second.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView amounts = loadedAmounts(screen);
+        String price = ((TextView) amounts.getChildAt(0).findViewById(R.id.tv_pay_price)).getText().toString();
+        // The two rows must differ in price, or the order could not tell which one was taken.
+        assertFalse("200元".equals(price));
+        amounts.getChildAt(0).performClick();
+        Order order = pay(screen).getParcelableExtra("order");
+        assertEquals(Double.parseDouble(price.replace("元", "")), order.getNeed_pay_money(), 0);
+        assertTrue(store.order(order.getSn()).recharge);
+    }
+
+    @Test
     public void fromPaymentItClosesOnceTheTopUpResultIsDone() {
         WalletShop.signIn(TestShop.start());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayRechargeActivity.class);
         intent.putExtra("fromPayment", true);
         PayRechargeActivity screen = WalletShop.start(PayRechargeActivity.class, intent);
+        // Still open here, so it is the event that closes it.
+        assertFalse(screen.isFinishing());
         // post takes the event first and the tag second, as EventBusTest shows.
         EventBus.getDefault().post("pay_result", "finish");
         // Runs any main-looper work left by the delivery before checking that the screen is
@@ -85,7 +103,8 @@
 
     @Test
     public void aFailedTopUpsPayAgainGoesBackToTheRecharge() {
-        WalletShop.signIn(TestShop.start());
+        Store store = TestShop.start();
+        WalletShop.signIn(store);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayRechargeActivity.class);
         intent.putExtra("fromPayment", true);
         PayRechargeActivity screen = WalletShop.start(PayRechargeActivity.class, intent);
@@ -102,5 +121,26 @@
         assertTrue(result.isFinishing());
         assertFalse(screen.isFinishing());
         assertNull(shadowOf(result).getNextStartedActivity());
+        // The recharge the user is back on still turns a choice into a top-up order.
+        loadedAmounts(screen).getChildAt(1).performClick();
+        Order order = pay(screen).getParcelableExtra("order");
+        assertEquals(200, order.getNeed_pay_money(), 0);
+        assertTrue(store.order(order.getSn()).recharge);
+    }
+
+    /** The amount list, which is filled from the server, once its three rows are there. */
+    private static RecyclerView loadedAmounts(PayRechargeActivity screen) {
+        RecyclerView amounts = (RecyclerView) screen.findViewById(R.id.rv_price);
+        TestShop.await(() -> amounts.getChildCount() == 3);
+        return amounts;
+    }
+
+    /** Presses the pay button and returns the Intent that opens the payment screen. */
+    private static Intent pay(PayRechargeActivity screen) {
+        screen.findViewById(R.id.bt_yellow).performClick();
+        TestShop.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent payment = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PaymentActivity.class.getName(), payment.getComponent().getClassName());
+        return payment;
     }
 }
